The main window does not come back reliably after a restart. Bounds saved while a second monitor was attached are applied as they are, so when that monitor is gone the frame opens off screen and cannot be reached. A frame closed while maximized stores its maximized bounds, so un-maximizing after a restart leaves it screen-sized. A frame closed while minimized reopens minimized. The frame should always open on a screen that exists now, should return to its real normal size when un-maximized, and should never start minimized. Showing a hidden frame should also bring it back onto the current screens.

Today `restoreFrameSettings` reads the maximum window bounds of the local graphics environment, which is the usable area of the primary screen. When remembering is on, it passes the result of `ViewUtils.restoreSettings(MAIN_FRAME, defaultBounds)` directly to `myFrame.setBounds`. Nothing checks whether those bounds still lie on any screen. They are whatever `stop()` last wrote. If that happened on a two-monitor desk and the machine now has one monitor, the frame is placed where no screen exists. The stored extended state is usually NORMAL, so the frame is not maximized either. The user gets a running application with an invisible main window. The close button does nothing by itself either, since the frame uses DO_NOTHING_ON_CLOSE and goes through the lifecycle manager.

The second weakness is in `stop()`. It stores `myFrame.getBounds()` and `myFrame.getExtendedState()` exactly as they are. For a maximized frame, `getBounds()` is the maximized rectangle. The bounds the user had before maximizing are lost. On the next start, the equality check against `defaultBounds` maximizes the frame again, which looks right. But un-maximizing then has nothing smaller to return to. A minimized frame has a similar problem. Its stored state contains `Frame.ICONIFIED`, and `restoreFrameSettings` passes the stored state unfiltered to `setExtendedState`, so the application starts minimized. The bounds a minimized window reports are probably meaningless on some platforms, and could lie far off any screen.

Here is a concrete case. The primary screen is 1920 by 1080 with a 40 pixel task bar at the bottom, so `defaultBounds` is (0,0,1920,1040). The stored bounds are (2000,100,1200,800) from a monitor to the right that has since been unplugged. With the present lines the frame is set to (2000,100,1200,800). That does not equal `defaultBounds`, so the stored NORMAL state is applied and the window is off screen. With the new lines, the union of the current work areas is just (0,0,1920,1040), and it does not contain the rectangle. The rectangle overlaps no screen, so the fallback area is `defaultBounds`. The size 1200 by 800 already fits. x becomes max(0, min(2000, 1920−1200)) = 720 and y becomes max(0, min(100, 1040−800)) = 100, so the frame opens at (720,100,1200,800).

For the fitting I want a rule that does not disturb anyone whose layout is still valid. So bounds that lie wholly within the union of the usable areas of all current screens are returned unchanged. I build that union with `java.awt.geom.Area`, because the union of several screen rectangles is generally not a rectangle, and `Area.contains` answers exactly the question I want answered. A frame spanning two side-by-side monitors therefore stays where it is. Only when some part falls outside every screen do I pick one target screen: the one the bounds overlap most by area, or the primary work area when they overlap none. I then shrink the frame to that screen and shift it the least distance that puts it wholly on it. Clamping the size before the position keeps the position formula valid, because the upper bound can never drop below the lower one.

I considered simply falling back to `defaultBounds` whenever the stored bounds look wrong. That throws away the user's chosen size for a frame that was only a few pixels off. It would also maximize the frame, since `defaultBounds` triggers the maximized branch. Clamping keeps both size and rough position where possible.

Each screen's usable area is its configuration bounds minus the insets that `Toolkit.getScreenInsets` reports. That mirrors what the maximum window bounds mean for the primary screen. The overlap size is computed as a long, because multiplying two int dimensions could overflow for very large virtual desktops. Empty intersections are skipped, since `Rectangle.intersection` yields non-positive sizes for disjoint rectangles and `isEmpty` catches those.

The maximized test in `restoreFrameSettings` currently compares only against the primary screen's area. I keep that comparison, so the remember-off path and old stored data behave as before. I also add a second condition: the bounds equal the work area of the screen they overlap most. That way a frame saved maximized on a secondary screen under the old scheme still opens maximized there. The stored extended state is now applied with the ICONIFIED bit cleared, so a stored MAXIMIZED_BOTH with the iconified flag still opens maximized, and a stored plain ICONIFIED opens as NORMAL.

To store real normal bounds I need to know them while the frame is maximized or minimized, and the frame does not offer that directly. I add a small component listener that records `myFrame.getBounds()` on every move or resize while the extended state is exactly `Frame.NORMAL`. It is registered in `start()` after `restoreFrameSettings`, so restoring does not trigger it. I seed the field myself inside `restoreFrameSettings` right after `setBounds` and before the extended state is changed, so the field already holds the bounds the frame will return to. The field is volatile because `stop()` may run on a thread other than the event thread, which probably updates it. `stop()` reads it into a local once, so it does not read it twice.

In `stop()`, when the state is anything but NORMAL and recorded normal bounds exist, those are stored instead of the frame's own bounds. The state is stored with ICONIFIED masked out. Take a frame maximized on the primary screen after having been (100,100,1000,700). Today (0,0,1920,1040) and state 6 are stored, and un-maximizing after restart has no smaller size to return to. With the change, (100,100,1000,700) and 6 are stored. On restart the bounds fit and are not the work area, so the stored state 6 maximizes the frame, and un-maximizing returns to 1000 by 700. The stored format stays a rectangle plus an int under the same key, so existing settings still load.

`setVisible(true)` gains a refit for frames in the NORMAL state before showing. Screens can change while the frame is hidden, and that is the natural point to correct it. This is the one change callers may notice at runtime: a frame that was hidden partly off screen moves back fully onto a screen when shown again. For a frame whose bounds are already on screen, `fitToScreens` returns an equal rectangle, and setting the same bounds changes nothing. Maximized frames are left alone, since the window system places them.

Some edge cases remain. With remembering off, the bounds are `defaultBounds`, and the maximized branch is taken as before. Legacy stored maximized bounds are handled by the unchanged primary comparison. Headless mode never reaches any of this, because `restoreFrameSettings` runs only when a frame is built, and the tracker checks `myFrame` for null since the disposal task clears it. One assumption still has to be checked on each platform: a maximize must report the state change before the resize event. Otherwise the tracker could record maximized bounds as normal ones. The worst case is the old behaviour, not a regression.

A test should pin down several things. Off-screen bounds with no overlap land clamped on the primary work area, as in the example above. Bounds fully inside the union are returned unchanged. Bounds larger than the chosen screen are shrunk to its work area. A stored state of ICONIFIED restores as NORMAL, and a stored state of ICONIFIED plus MAXIMIZED_BOTH restores as MAXIMIZED_BOTH. `stop()` on a maximized frame stores the last normal bounds rather than the screen-sized ones.

New imports are needed for `GraphicsConfiguration`, `GraphicsDevice`, `Insets`, `Toolkit`, `Area`, `ComponentAdapter` and `ComponentEvent`. All of them are standard AWT, so no new library enters the file.

@@ -26,10 +26,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.geom.Area;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
@@ -64,6 +71,13 @@
      */
     protected boolean myRememberFrameProperties = true;
 
+    /**
+     * The bounds the frame last had while in the normal state, kept up to date by
+     * FrameBoundsTracker. stop() stores these instead of the frame's own bounds when the frame is
+     * maximized or minimized, since those then cover the screen or may lie off it.
+     */
+    protected volatile Rectangle myNormalBounds;
+
     protected NotificationService myNotificationService;
 
     /**
@@ -74,26 +88,103 @@
 
     protected void restoreFrameSettings()
     {
-        // The largest area a window may cover on the local screen, which excludes areas such as
+        // The largest area a window may cover on the primary screen, which excludes areas such as
         // task bars.
         Rectangle defaultBounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
         if (myRememberFrameProperties) {
             // defaultBounds is passed as the fallback value for when nothing is stored under
-            // MAIN_FRAME.
-            myFrame.setBounds(ViewUtils.restoreSettings(MAIN_FRAME, defaultBounds));
+            // MAIN_FRAME. The stored bounds may come from a screen layout that no longer exists,
+            // so they are brought back onto the current screens first.
+            myFrame.setBounds(fitToScreens(ViewUtils.restoreSettings(MAIN_FRAME, defaultBounds)));
         }
         else {
             myFrame.setBounds(defaultBounds);
         }
-        // bounds that fill the whole screen are treated as maximized
-        if (defaultBounds.equals(myFrame.getBounds())) {
+        Rectangle bounds = myFrame.getBounds();
+        // These are the bounds the frame returns to when it leaves the state set below.
+        myNormalBounds = new Rectangle(bounds);
+        // bounds that fill the whole primary screen, or the whole usable area of the screen they
+        // lie on, are treated as maximized
+        if (defaultBounds.equals(bounds) || getScreenWorkArea(bounds).equals(bounds)) {
             myFrame.setExtendedState(Frame.MAXIMIZED_BOTH);
         }
         else {
             // Only reached when remembering is on, because otherwise the bounds equal
             // defaultBounds and the frame is maximized above; Frame.NORMAL is the fallback state.
-            myFrame.setExtendedState(ViewUtils.restoreExtendedState(MAIN_FRAME, Frame.NORMAL));
-        }
+            // A frame that was minimized when it was saved opens restored instead of minimized.
+            int state = ViewUtils.restoreExtendedState(MAIN_FRAME, Frame.NORMAL);
+            myFrame.setExtendedState(state & ~Frame.ICONIFIED);
+        }
+    }
+
+    /**
+     * Returns the given bounds unchanged when they lie wholly on the screens that exist now.
+     * Otherwise the frame is shrunk to fit the usable area of the screen it overlaps most, or of
+     * the primary screen when it overlaps none, and moved so that it lies wholly on that area.
+     */
+    protected Rectangle fitToScreens(Rectangle bounds)
+    {
+        Area usableArea = new Area();
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            usableArea.add(new Area(getScreenWorkArea(device.getDefaultConfiguration())));
+        }
+        if (usableArea.contains(bounds)) {
+            return new Rectangle(bounds);
+        }
+
+        Rectangle workArea = getScreenWorkArea(bounds);
+        Rectangle result = new Rectangle(bounds);
+        // a frame larger than the screen is shrunk to it first ...
+        result.width = Math.min(result.width, workArea.width);
+        result.height = Math.min(result.height, workArea.height);
+        // ... and then moved the least distance that puts it wholly on the screen
+        result.x = Math.max(workArea.x, Math.min(result.x, workArea.x + workArea.width - result.width));
+        result.y = Math.max(workArea.y, Math.min(result.y, workArea.y + workArea.height - result.height));
+        return result;
+    }
+
+    /**
+     * Returns the usable area of the screen that the given bounds overlap most, or the maximum
+     * window bounds of the primary screen when they overlap no screen at all.
+     */
+    protected Rectangle getScreenWorkArea(Rectangle bounds)
+    {
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        Rectangle bestArea = null;
+        long bestOverlap = 0;
+        for (GraphicsDevice device : environment.getScreenDevices()) {
+            Rectangle area = getScreenWorkArea(device.getDefaultConfiguration());
+            Rectangle overlap = area.intersection(bounds);
+            if (overlap.isEmpty()) {
+                continue;
+            }
+            // long, because the product of two large int sizes may overflow
+            long overlapSize = (long) overlap.width * overlap.height;
+            if (overlapSize > bestOverlap) {
+                bestOverlap = overlapSize;
+                bestArea = area;
+            }
+        }
+        if (bestArea == null) {
+            // for example, the bounds belong to a monitor that has been disconnected since
+            bestArea = environment.getMaximumWindowBounds();
+        }
+        return bestArea;
+    }
+
+    /**
+     * Returns the bounds of the given screen without the areas its insets reserve, such as task
+     * bars.
+     */
+    protected static Rectangle getScreenWorkArea(GraphicsConfiguration configuration)
+    {
+        Rectangle area = new Rectangle(configuration.getBounds());
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        area.x += insets.left;
+        area.y += insets.top;
+        area.width -= insets.left + insets.right;
+        area.height -= insets.top + insets.bottom;
+        return area;
     }
 
     @Override
@@ -117,6 +208,8 @@
                     myFrame.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
                     myFrame.setLayout(new BorderLayout());
                     myFrame.addWindowListener(new MainFrameListener());
+                    // Keeps myNormalBounds up to date while the user moves and resizes the frame.
+                    myFrame.addComponentListener(new FrameBoundsTracker());
                     myFrame.setJMenuBar(PoseidonRuntime.getRuntime().getService(MenuBarService.class).getMenuBar());
                 }
 
@@ -140,8 +233,18 @@
         if (myRememberFrameProperties && myFrame != null && myFrame.isVisible()) {
             // Only a visible frame is saved, so a hidden frame or headless mode leaves the stored
             // values unchanged.
-            ViewUtils.storeSettings(MAIN_FRAME, myFrame.getBounds());
-            ViewUtils.storeExtendedState(MAIN_FRAME, myFrame.getExtendedState());
+            int state = myFrame.getExtendedState();
+            // A maximized frame's own bounds cover the screen and a minimized frame's may lie far
+            // off it, so in any state but the normal one the bounds the frame returns to are
+            // stored instead. restoreFrameSettings applies them and then the stored state.
+            Rectangle bounds = myFrame.getBounds();
+            Rectangle normalBounds = myNormalBounds;
+            if (state != Frame.NORMAL && normalBounds != null) {
+                bounds = normalBounds;
+            }
+            ViewUtils.storeSettings(MAIN_FRAME, bounds);
+            // A minimized frame is stored without its minimized flag, so it never reopens minimized.
+            ViewUtils.storeExtendedState(MAIN_FRAME, state & ~Frame.ICONIFIED);
             PSettings.getInstance().save();
         }
 
@@ -188,6 +291,11 @@
         final boolean oldValue = myFrame.isVisible();
         if (visibility) {
             LogManager.getLogger(getClass()).info("Main frame shown");
+            // The screens may have changed while the frame was hidden, so a frame in the normal
+            // state is brought back onto them before it is shown.
+            if (myFrame.getExtendedState() == Frame.NORMAL) {
+                myFrame.setBounds(fitToScreens(myFrame.getBounds()));
+            }
             myFrame.setVisible(true);
             myFrame.toFront();
         }
@@ -319,4 +427,31 @@
         }
     }
 
+    /**
+     * Records the frame's bounds whenever it is moved or resized in the normal state, so that the
+     * bounds it returns to from being maximized or minimized are known when stop() saves them.
+     */
+    class FrameBoundsTracker extends ComponentAdapter
+    {
+        @Override
+        public void componentMoved(ComponentEvent e)
+        {
+            rememberNormalBounds();
+        }
+
+        @Override
+        public void componentResized(ComponentEvent e)
+        {
+            rememberNormalBounds();
+        }
+
+        private void rememberNormalBounds()
+        {
+            // myFrame is null once the disposal task in stop() has run.
+            if (myFrame != null && myFrame.getExtendedState() == Frame.NORMAL) {
+                myNormalBounds = myFrame.getBounds();
+            }
+        }
+    }
+
 }
